Several entries in the Slovak error bundle do not help the person who hits the error. For closed and published surveys, and for publishing without questions, the suggested action only repeats the cause. The failed-operation and failed-response errors share the same vague explanation. The instantiation error describes a call instead of a reason, and the invalid custom URL error has no cause or action at all. Each of these should give a real explanation and a next step, so users and administrators can act on them. Slovak messages, existing keys, message IDs and severities must stay unchanged.

The bundle pairs each error except INVALID_URL with a cause and an action, and those two texts exist to answer different questions: why did this happen, and what do I do now. In several groups the second question is never answered. SURVEY_ALREADY_CLOSED_EXCEPTION.CAUSE says that the survey is closed and some operations on closed surveys are not allowed, and its ACTION is the second half of that same sentence. The published group has the same flaw, and NO_QUESTIONS_AVAILABLE_EXCEPTION goes further, with one string used for both.

The failure groups have a different weakness. OPERATION_FAILED_EXCEPTION and RESPONSE_FAILED_EXCEPTION share their Slovak message, and both give "Unknown exception occured." as the cause and a request to contact the administrator as the action. Only WCS-08612 and WCS-08613 separate them. A user who passes the explanation on without the identifier hands the administrator nothing that says which of the two was raised.

INSTANTIATION_EXCEPTION.CAUSE reports that the application tried to create a class through Constructor.newInstance(). That is what the program did, not why it failed. The Slovak message already points to a missing default constructor, so the cause should say that too. It should also admit the other ordinary reason a reflective construction fails, namely a class that cannot be instantiated, such as an abstract one. I phrase this as a possibility, because the bundle does not know which case applied.

INVALID_URL is the odd one out, with a message and no explanatory entries. Its message does tell the user to enter a correct address, but anything that asks the bundle for the matching cause or action finds no pair here. I give it both, plus matching constants, since the constants are meant to cover the table's keys. I leave its identifier and severity out on purpose: a new number in the WCS series probably has to be allocated for the whole product, and a severity could influence how the error is logged.

Rewriting the strings in place is the right level for this. The weakness is in the text itself, so building better explanations in calling code would only scatter wording that the bundle is there to hold. I also consider translating the causes and actions into Slovak, but the comment above the table states that those texts are in English while the stem messages are Slovak. Translating only the entries I touch would leave a mixture, and translating everything is a separate decision.

For the two failure groups I keep the shared Slovak message and make the supporting texts distinct. The cause now says whether a survey operation was running or a survey response was being processed. The action asks the user to note the operation and the time, and names the identifier to look for in the logs. That repeats WCS-08612 and WCS-08613 inside prose, so an identifier and its action must change together from now on. I record that in the comment on the constants, because nothing enforces it.

The closed and published actions need some restraint. I do not promise that a survey can be reopened or withdrawn from publication, since that depends on behaviour this table says nothing about. For a closed survey the advice is to check its status and then use an open survey or create a new one. For a published survey, publishing it again calls for no action, while a content change belongs in a new survey. Both causes now speak of the requested operation rather than of some unspecified operations.

Two lookups show the effect. Today getString with NO_QUESTIONS_AVAILABLE_EXCEPTION.ACTION returns "At least one question is needed to publish the survey.", which is exactly what the CAUSE key returns. Afterwards the CAUSE lookup still returns that sentence, and the ACTION lookup returns "Add at least one question to the survey, and then publish it again." A lookup of INVALID_URL.ACTION currently falls to a parent bundle, or throws MissingResourceException if there is none with that key; afterwards it returns advice on checking the custom URL.

The new strings stay safe if a caller runs them through MessageFormat. They contain no braces and no apostrophes, so there is no accidental argument slot and no quoting that swallows characters. The longer ones are joined from literals with a plus sign, which is still a compile-time constant and yields one String value per pair, as ListResourceBundle expects. Every joined piece but the last needs its trailing space, which is an easy thing to get wrong and worth reading closely.

Several comments become false if left alone. One says that the closed and published actions repeat the cause, another that the two failure groups match in everything but their identifiers, a third that the no-questions cause and action are identical, and a fourth that INVALID_URL has no companions of any kind. All of them need to follow the texts. I also want the table comment to state the rule behind this work, that a cause and its action never hold the same text, so the next entry is written with it in mind.

A test should load the bundle for the sk locale and check that, for every stem with both a cause and an action, the two strings differ. It should check that the failure actions contain their own MSGID values, that the new INVALID_URL constants resolve to non-empty text, and that the Slovak messages and identifiers keep their present values. Comparing entire English sentences would be brittle, so I would pin only those relationships.

What remains is consistency with the other languages. Bundles for other locales probably carry the same English causes and actions, and the base bundle probably lacks the two INVALID_URL entries, so that has to be checked before any shared code starts to rely on them. Code that reads existing keys keeps working, because no key is renamed or dropped. The visible differences are the improved texts and two lookups that now succeed in this bundle.

@@ -39,6 +39,10 @@
      * syntax and are returned unfilled. Only the stem messages are Slovak; the CAUSE and ACTION
      * texts are in English. Message IDs run from WCS-08601 to WCS-08616 in table order, and TYPE
      * is always ERROR, WARNING or NOTIFICATION.
+     *
+     * <p>A CAUSE says why the error is raised, and an ACTION says what the reader can do next, so
+     * the two texts of one group never hold the same sentence. Avoid braces and apostrophes in
+     * both, because MessageFormat gives them a special meaning.
      */
     static Object[][] contents =
 	new Object[][] {
@@ -61,7 +65,9 @@
 			{ "INSTANTIATION_EXCEPTION.MSGID", "WCS-08602" },
 			{
 					"INSTANTIATION_EXCEPTION.CAUSE",
-					"Application tried to instantiate a class through Constructor.newInstance()." },
+					"The class could not be created through Constructor.newInstance(). "
+							+ "It may have no default empty constructor, or it may be a class "
+							+ "that cannot be instantiated, such as an abstract class." },
 			{
 					"INSTANTIATION_EXCEPTION.ACTION",
 					"Check that the adapter class name in the adf-config file is correct and ensure to have a default empty constructor." },
@@ -112,18 +118,22 @@
 			{ "SURVEY_ALREADY_CLOSED_EXCEPTION", "Prieskum je už uzavretý: {0}" },
 			{ "SURVEY_ALREADY_CLOSED_EXCEPTION.MSGID", "WCS-08608" },
 			{ "SURVEY_ALREADY_CLOSED_EXCEPTION.CAUSE",
-					"Survey is closed, some operations on closed surveys are not allowed." },
+					"Survey is closed, and the requested operation is not allowed on a closed survey." },
 			{ "SURVEY_ALREADY_CLOSED_EXCEPTION.ACTION",
-					"Some operations on closed surveys are not allowed." },
+					"Check the status of the survey before repeating the operation. "
+							+ "Use a survey that is still open, or create a new survey "
+							+ "if more responses or changes are needed." },
 			{ "SURVEY_ALREADY_CLOSED_EXCEPTION.TYPE", "WARNING" },
 
 			{ "SURVEY_ALREADY_PUBLISHED_EXCEPTION",
 					"Prieskum je už publikovaný: {0}" },
 			{ "SURVEY_ALREADY_PUBLISHED_EXCEPTION.MSGID", "WCS-08609" },
 			{ "SURVEY_ALREADY_PUBLISHED_EXCEPTION.CAUSE",
-					"Survey is published, some operations on published surveys are not allowed." },
+					"Survey is published, and the requested operation is not allowed on a published survey." },
 			{ "SURVEY_ALREADY_PUBLISHED_EXCEPTION.ACTION",
-					"Some operations on published surveys are not allowed." },
+					"If the survey was being published again, no action is needed. "
+							+ "To change its content, create a new survey and make the "
+							+ "changes there before publishing it." },
 			{ "SURVEY_ALREADY_PUBLISHED_EXCEPTION.TYPE", "WARNING" },
 
 			{ "ITEM_NOT_FOUND_EXCEPTION",
@@ -148,19 +158,25 @@
 					"OPERATION_FAILED_EXCEPTION",
 					"Vykonanie operácie {0} zlyhalo. Ďalšie detaily nájdete v protokoloch." },
 			{ "OPERATION_FAILED_EXCEPTION.MSGID", "WCS-08612" },
-			{ "OPERATION_FAILED_EXCEPTION.CAUSE", "Unknown exception occured." },
+			{ "OPERATION_FAILED_EXCEPTION.CAUSE",
+					"An unexpected exception occurred while a survey operation was running." },
 			{
 					"OPERATION_FAILED_EXCEPTION.ACTION",
-					"Contact your administrator to check logs for more details." },
+					"Note the operation named in the message and the time of the failure. "
+							+ "Contact your administrator to check the logs for WCS-08612 "
+							+ "and for the exception that caused it." },
 			{ "OPERATION_FAILED_EXCEPTION.TYPE", "WARNING" },
 
 			{
 					"RESPONSE_FAILED_EXCEPTION",
 					"Vykonanie operácie {0} zlyhalo. Ďalšie detaily nájdete v protokoloch." },
 			{ "RESPONSE_FAILED_EXCEPTION.MSGID", "WCS-08613" },
-			{ "RESPONSE_FAILED_EXCEPTION.CAUSE", "Unknown exception occured." },
+			{ "RESPONSE_FAILED_EXCEPTION.CAUSE",
+					"An unexpected exception occurred while a survey response was being processed." },
 			{ "RESPONSE_FAILED_EXCEPTION.ACTION",
-					"Contact your administrator to check logs for more details." },
+					"Note the operation named in the message and the time of the failure. "
+							+ "Contact your administrator to check the logs for WCS-08613 "
+							+ "and for the exception that caused it." },
 			{ "RESPONSE_FAILED_EXCEPTION.TYPE", "WARNING" },
 
 			{ "SURVEY_NOT_PUBLISHED_EXCEPTION",
@@ -189,10 +205,14 @@
 			{ "NO_QUESTIONS_AVAILABLE_EXCEPTION.CAUSE",
 					"At least one question is needed to publish the survey." },
 			{ "NO_QUESTIONS_AVAILABLE_EXCEPTION.ACTION",
-					"At least one question is needed to publish the survey." },
+					"Add at least one question to the survey, and then publish it again." },
 			{ "NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE", "NOTIFICATION" },
 			{ "INVALID_URL",
 					"Zadaná vlastná adresa URL je neplatná. Zadajte správnu adresu URL." },
+			{ "INVALID_URL.CAUSE",
+					"The custom URL may be incomplete, or it may contain characters that are not allowed in a URL." },
+			{ "INVALID_URL.ACTION",
+					"Check the custom URL for missing parts, spaces and typing errors, and enter it again." },
 
 			};
 
@@ -304,8 +324,9 @@
         "SURVEY_ALREADY_EXISTS_EXCEPTION.TYPE";
     /**
      * SURVEY_ALREADY_CLOSED_EXCEPTION and SURVEY_ALREADY_PUBLISHED_EXCEPTION have messages that
-     * end directly with {0} and no closing period. Their ACTION text repeats the restriction
-     * stated in the CAUSE rather than giving a separate remedy.
+     * end directly with {0} and no closing period. Their CAUSE states the restriction, and their
+     * ACTION names a way forward. For a closed survey that is an open or a new survey. For a
+     * published one it is a new survey, or nothing if it was only being published again.
      */
     public static final String SURVEY_ALREADY_CLOSED_EXCEPTION =
         "SURVEY_ALREADY_CLOSED_EXCEPTION";
@@ -353,8 +374,9 @@
         "SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION.TYPE";
     /**
      * OPERATION_FAILED_EXCEPTION and the RESPONSE_FAILED_EXCEPTION group that follows have
-     * identical message, CAUSE, ACTION and TYPE texts in this table. Only their MSGID values,
-     * WCS-08612 and WCS-08613, tell them apart.
+     * identical message and TYPE texts in this table. Their MSGID values, WCS-08612 and
+     * WCS-08613, tell them apart, and so do their CAUSE and ACTION texts. Each ACTION repeats
+     * the MSGID of its group as the term to look for in the logs, so change the two together.
      */
     public static final String OPERATION_FAILED_EXCEPTION =
         "OPERATION_FAILED_EXCEPTION";
@@ -407,8 +429,8 @@
         "SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.TYPE";
     /**
      * The NO_QUESTIONS_AVAILABLE_EXCEPTION message has no argument slot, so any formatting
-     * arguments a caller passes have no place in the returned text. Its CAUSE and ACTION strings
-     * are identical.
+     * arguments a caller passes have no place in the returned text. Its CAUSE states the rule,
+     * and its ACTION tells the user to add a question and publish again.
      */
     public static final String NO_QUESTIONS_AVAILABLE_EXCEPTION =
         "NO_QUESTIONS_AVAILABLE_EXCEPTION";
@@ -422,11 +444,15 @@
         "NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE";
 
     /**
-     * INVALID_URL is the only key with no .MSGID, .CAUSE, .ACTION or .TYPE companions, either in
-     * the table or among these constants. A lookup of INVALID_URL.MSGID therefore finds nothing
-     * here and either falls through to the parent chain or throws MissingResourceException.
+     * INVALID_URL has .CAUSE and .ACTION companions but no .MSGID or .TYPE, either in the table
+     * or among these constants. A lookup of INVALID_URL.MSGID therefore finds nothing here and
+     * either falls through to the parent chain or throws MissingResourceException.
      */
     public static final String INVALID_URL =
         "INVALID_URL";
+    public static final String INVALID_URL_CAUSE =
+        "INVALID_URL.CAUSE";
+    public static final String INVALID_URL_ACTION =
+        "INVALID_URL.ACTION";
 
 }
